The confirmation dialog always shows the OK and cancel labels that come from its layout. Callers can choose the title and the message, but not the button texts. That is awkward for confirmations where a specific verb reads better, such as "Delete" or "Keep editing".

Callers should be able to set either button label when they configure the dialog, in the same chained style as the existing setters. Passing no label for a button should leave the layout's text as it is. Existing callers, both OK/cancel callbacks and the one-shot callback behaviour must stay exactly as they are.

Today the dialog has two configuration setters, setParams and setParamss. Each stores a title and a content string plus one kind of listener, and each returns this so callers can chain. onSafeViewCreated then writes title and content into titleShow and contentShow through ViewUtils.setText. The two buttons, ok_btn and cancel_btn, are only wired up as click targets through @OnClick. Nothing in the class ever touches their text, so whatever the layout defines is what every caller gets. The class comment describes it as a generic confirmation dialog, so fixed labels are a real limitation. A destructive confirmation and a harmless one look the same apart from the message.

What I want is one more chained setter that takes an OK label and a cancel label. It stores them in two new fields, and onSafeViewCreated applies them. A null label means "keep the layout's own text". That way a caller can override just one button, and every existing caller, which never sets a label, sees exactly today's screen.

One approach the class suggests is to add more @BindView fields for the two buttons, next to titleShow and contentShow. I am choosing not to. The binding class already has the OK and cancel click methods wired to exactly those ids. A checked-in or regenerated binding that lags behind the annotations would silently leave new fields null. Instead I look the buttons up from the view passed to onSafeViewCreated, which is probably the dialog's inflated root. This keeps the binding contract untouched and the change self-contained.

For the lookup I use the same R.id.ok_btn and R.id.cancel_btn constants that the @OnClick annotations use, so both always point at the same views. I only set text when the found view is a TextView. Button extends TextView, so a normal button passes this check. If the layout ever swaps in something without text, such as an image button, the label is ignored instead of crashing on a cast. The write itself goes through ViewUtils.setText, matching how title and content are written.

A second option is to widen setParams and setParamss with extra label arguments. That would double the overloads on an already confusingly named pair, setParams versus setParamss. It would also force callers of both styles to restate title and content just to rename a button. A separate setter that is independent of the listener setters composes with either. It also leaves the callback logic in onOkClick and onCancelClick completely alone, so the rules stay as they are. OK runs confirmListener first and then okCancelListener.onOk. Cancel only runs okCancelListener.onCancel, and each fires once and is then cleared.

Ordering matters a little. The labels are applied in onSafeViewCreated, after title and content, so the setter has to be called before the dialog is shown, like the existing setters. If a caller sets labels after the view exists, nothing repaints. That matches how title and content behave today, and I won't add live updating for this small feature. Like title and content, the labels are plain fields and are not saved into the instance state. A recreated dialog would lose them exactly as it already loses the title. I leave that consistent rather than half-solving it for labels only.

Neither existing setter clears the labels. If a caller sets labels and then calls setParams or setParamss, the labels survive. The comment on setParams already points out that it leaves okCancelListener in place, so I extend that note to say labels are kept too. I also update the class header so it mentions that button labels can be overridden, because its current description of what onSafeViewCreated writes would otherwise be incomplete.

Here are two examples. With setParams("Remove item", "This cannot be undone", listener) alone, both buttons show the layout's defaults under the present code and under the new code. Adding setButtonTexts("Delete", null) gives an OK button that reads "Delete" while the cancel button keeps its layout text. The callback behaviour is the same: tapping OK dismisses and calls the listener once. With setParamss(..., okCancel).setButtonTexts("Save", "Discard"), both labels change. Tapping "Discard" still dismisses and calls okCancel.onCancel exactly once.

Other edge cases follow from the helper's two checks. An empty string is a real label and is written as given, since only null means "keep default". If the id lookup returns null, the instanceof check is false and nothing happens, so a layout variant without one of the buttons does not crash.

A test should pin down the following. Without the new setter, both buttons keep the layout text. A null label leaves the corresponding button unchanged while the other is overridden. Labels set before showing appear on the buttons. Calling setParams or setParamss after setButtonTexts does not reset the labels. The click paths should still behave unchanged: OK fires confirmListener and then onOk once each, and cancel fires only onCancel.

@@ -3,6 +3,8 @@
  * setter: setParams with a plain click listener that fires only on OK, or setParamss with an
  * OnOkCancelClick that gets onOk or onCancel. Both setters store title and content, which
  * onSafeViewCreated writes into the views. Each callback fires at most once and is then cleared.
+ * The OK and cancel labels come from the layout unless setButtonTexts overrides either of them
+ * before the dialog is shown.
  */
 package com.kw13.lib.view.dialog;
 
@@ -25,6 +27,11 @@
     private String content;
     private View.OnClickListener confirmListener;
     private OnOkCancelClick okCancelListener;
+    /**
+     * Optional labels for the OK and cancel buttons; null keeps the text defined by the layout.
+     */
+    private String okText;
+    private String cancelText;
     @BindView(R.id.title_show)
     TextView titleShow;
     @BindView(R.id.content_show)
@@ -32,6 +39,7 @@
 
     /**
      * Does not clear okCancelListener, so after calling both setters both callbacks are held.
+     * Button labels set through setButtonTexts are kept as well.
      */
     public MenuDialogF setParams(String title, String content, View.OnClickListener confirmListener) {
         this.title = title;
@@ -47,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Overrides the button labels. Pass null for either label to keep the layout's own text.
+     * Works together with setParams or setParamss and does not change which callbacks fire.
+     * Must be called before the dialog is shown; labels are applied when the view is created.
+     */
+    public MenuDialogF setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return com.kw13.lib.R.layout.dialog_confirm;
@@ -57,6 +76,22 @@
         super.onSafeViewCreated(view, savedInstanceState);
         ViewUtils.setText(titleShow, title);
         ViewUtils.setText(contentShow, content);
+        applyButtonText(view, R.id.ok_btn, okText);
+        applyButtonText(view, R.id.cancel_btn, cancelText);
+    }
+
+    /**
+     * Writes the label into the button with the given id. A null label leaves the layout text
+     * untouched, and a missing or non-text view is ignored instead of failing.
+     */
+    private void applyButtonText(View root, int buttonId, String text) {
+        if (text == null || root == null) {
+            return;
+        }
+        View button = root.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ViewUtils.setText((TextView) button, text);
+        }
     }
 
     @OnClick(R.id.ok_btn)
